When the request forwarder is created with mocking turned on, nothing in the log says so. Basket, campaign, application id, movie feed, player activation and several status calls quietly return fake data. Client sync, coupons, scores and the other forwards still reach the server. Anyone reading the log later cannot tell that server answers were faked, or which ones. The fake data also depends on the SDK's static context, and nothing warns when that context is missing. Mock mode should announce itself once, at creation, say which requests it fakes, and warn if the context needed for fake data is absent.

Right now the constructor only stores the rest client and the `mock` flag. Each forward method then checks `mock` on its own. When the flag is true, nine of them skip the network, build a fake result and call `retrofitCallback.success(feed, null)` on the caller's thread. The class never logs anything. A mocked run and a real run look the same from outside, apart from the data that comes back. A mocked run also mixes fake answers with real ones, as the field comment says every other forward still calls the network.

The reason this matters is in the comment inside `forwardBasketSync`: fake data is built from `BellabexSdkCore.STATIC_CONTEXT`, so that context must be set before mocking is used. If it is not, the fake builders probably fail deep inside the mock client, and nothing points back to the real cause. A short note at construction time that mocking is active, and that the context is still missing, would shorten that search a lot.

I considered logging inside each of the nine mock branches. That would give one line per faked request, but it repeats the same call nine times across the class and floods the log in a mode where results come back synchronously and often. The mode itself is the useful fact, and it is fixed for the lifetime of the object because `mock` is final. The constructor is therefore the one point where the mode is decided and can be reported. One warning there covers every forward method, including the never-mocked ones, because it also states that all other requests still call the network.

I use `android.util.Log`, the platform logger, with a private `TAG` constant beside the existing fields. The level is warning rather than debug. A mock-enabled forwarder in a real build is almost certainly a mistake worth seeing, and debug output is often filtered out. The message lists the mocked requests in the same words as the `mock` field's javadoc, so the two stay easy to compare. If a request later gains or loses mocking, both places need updating, much like that comment already does.

The context check is a plain null test on `BellabexSdkCore.STATIC_CONTEXT`, done only when `mock` is true. It can give a false alarm if the context is set after the forwarder is built but before the first mocked request. So the wording says the context is not set yet and must be set before a mocked request is forwarded, rather than claiming anything will fail. The check does not throw or change behaviour. The forwarder is still built exactly as before, and every forward method keeps its current path and callback arguments.

Take two examples. With `new NetworkRequestForwarder(restClient, true)` while the static context is null, today nothing is logged and the first `forwardBasketSync` probably fails inside the fake basket builder. With the new lines, construction logs the mock-mode warning listing the faked requests, then a second warning that the static context is not set. With `new NetworkRequestForwarder(restClient, false)`, both before and after, nothing is logged and every call goes to `mRestClient`.

Callers create the forwarder in one place, passing the rest client and the mock flag. Their signature and results do not change, so nothing else has to be updated. The `forwardBasketSync` comment about needing the context stays true and still describes the per-call dependency. The new warning only points to it earlier.

For a test, it should be pinned down that a forwarder built with mock false logs nothing and still forwards to the client. With mock true it should log exactly one warning, or two when the static context is null. Either way, mocked calls still deliver fake results with a null Response. Such a test needs a logging-aware runner such as Robolectric, or stubbed Android defaults, because `Log` is a platform class.

@@ -35,6 +35,8 @@
 import com.bellabex.android.core.internal.rest.CiniKitRestClient;
 import com.bellabex.android.core.internal.rest.MockCiniKitRestClient;
 
+import android.util.Log;
+
 import retrofit.Callback;
 import retrofit.client.Response;
 
@@ -54,6 +56,10 @@
      * details. Every other forward still calls the network.
      */
     private final boolean mock;
+    /**
+     * Log tag for diagnostics about how requests are forwarded
+     */
+    private static final String TAG = "NetworkRequestForwarder";
 
     /**
      * Default constructor
@@ -64,6 +70,19 @@
     public NetworkRequestForwarder(CiniKitRestClient restClient, boolean mock) {
         mRestClient = restClient;
         this.mock = mock;
+        if (mock) {
+            // Mocking silently replaces server answers, so make it obvious in the log which
+            // requests are faked and which still reach the network.
+            Log.w(TAG, "Mocking enabled: basket sync, basket retrieval, campaigns, application id, "
+                    + "movie feed, player activation, change password, personal details and "
+                    + "notification details return fake data; all other requests still call the network");
+            if (BellabexSdkCore.STATIC_CONTEXT == null) {
+                // Fake data is built from this context, so it has to be set before any mocked
+                // request is forwarded.
+                Log.w(TAG, "Mocking enabled but BellabexSdkCore.STATIC_CONTEXT is not set yet; "
+                        + "it must be set before any mocked request is forwarded");
+            }
+        }
     }
 
     /**
